The PIN repository repeats itself and handles responses unevenly. changePin and validatePin each spell out the same PIN-only request body, so a change to that body has to be made twice. setupPin updates the preference flag inside the step that converts the response, while validatePin saves its token in a separate success step, through an extra nested method. Please have the shared body described once and both local writes handled the same plain way. Callers must notice nothing: same requests, same results, same flag and token values, same order, same failures.

I start from the two operations that send nothing but a PIN. changePin passes the stored token and a PinParamRequest to api.updatePin, and validatePin passes a PinParamRequest to api.requestPinToken. In both, the body comes from the same chain: builder, setPin with the argument, build. The two chains match, and nothing ties them together, so someone who adjusts one can easily leave the other behind.

The second awkwardness is where local state gets written. validatePin uses doOnSuccess, which says plainly that something happens on the side and the response passes through as it was. setupPin does the same sort of thing inside map: its function writes the preference flag and then returns the status. A reader who takes map for a pure conversion can miss that write, although the class comment lists it as one of two side effects of equal standing.

validatePin has a wrinkle of its own. Its Consumer has an accept method whose only statement calls a private storeMfaToken declared in the same anonymous class, and that method in turn holds a single statement. The extra hop has one caller and adds no information beyond what setGrabPinMfaToken already says. Putting the storage call straight into accept leaves one method with one obvious job.

For the body I want a small private static method, pinParam, that takes the PIN and returns the built PinParamRequest. It needs no instance state, hence static. I stop there with extraction: the setup body also carries an email, and the profile body carries an email and no PIN, so neither is a copy of this one. A more general builder helper would have to branch on which fields are present, which is worse than the repetition it removes.

For setupPin I put a doOnSuccess step ahead of the existing map and move the flag write into it, leaving map to return response.pinStatus() and nothing more. The order matters. It is tempting to map first and then react to the plain String, since the comparison would read a little shorter. That would change what happens for a null status, because RxJava 2 does not let a mapper return null: the stream would fail at the map and the flag would never be touched.

The null case shows this concretely. With the present lines, a response whose pinStatus() is null makes "ACTIVATED".equals(null) false, so the flag is set to false, and then map rejects the null return and the subscriber gets an error. With the consumer placed first, the flag is again set to false, the mapper then returns null, and the same kind of error reaches the subscriber. The existing comment about null is still accurate, so it moves along with the write it explains.

Ordinary values behave the same way too. For a status of "ACTIVATED", the present function sets the flag to true and emits "ACTIVATED"; afterwards the consumer sets it to true and the mapper emits "ACTIVATED". For "PENDING", both versions set the flag to false and emit "PENDING". For a PIN of "1234", changePin and validatePin each send a body built with setPin("1234") today, and both still do when the body comes from pinParam("1234").

Failures need a look as well, since moving work between operators can shift them. If the request itself fails, neither map nor doOnSuccess runs its callback, so the flag and the token are left alone, as now. If the preference write throws, map currently turns that exception into an error for the subscriber, and doOnSuccess does likewise, so the status is not emitted in either case. The callbacks keep their throws Exception signature, and no new exception type appears.

Timing in changePin deserves the same care, because the comment there says the token is read when the method is called and not on subscription. pinParam is an ordinary call evaluated as an argument, so both the token read and the body construction still happen at once, the token first. I do not wrap anything in a deferred source. That comment therefore remains true and needs no rewording.

I keep the anonymous Consumer and Function classes instead of switching to lambdas. Lambdas would be shorter, but the callbacks here are written as anonymous classes, and whether the build accepts the newer syntax would still have to be checked. Both interfaces are already in use, so no import changes. The generated Dagger factory constructs this class directly, and I leave the constructor and the public method signatures as they are. The class comment gains a few words saying that both writes are applied in doOnSuccess before the caller gets the result.

Tests should pin down behaviour and not structure. With a mocked API, setupPin should be checked for "ACTIVATED", for another status and for null, asserting the flag value each time and, in the null case, that the flag is set to false even though the subscriber sees an error. validatePin should store exactly the token from the response and emit that same response. changePin and validatePin should each be checked for a body carrying the given PIN, and a failing request should leave both preferences and storage untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries out the PIN operations by building request bodies and calling IGrabPinAPI, with two side
- * effects on local state. setupPin records in preferences whether the returned status is
- * ACTIVATED. validatePin stores the returned MFA token in PassengerStorage. changePin and
- * updateEmail send that stored token as a header, so a successful validatePin has to come before
- * them.
+ * effects on local state, both applied in doOnSuccess before the caller gets the result. setupPin
+ * records in preferences whether the returned status is ACTIVATED. validatePin stores the returned
+ * MFA token in PassengerStorage. changePin and updateEmail send that stored token as a header, so
+ * a successful validatePin has to come before them.
  */
 package com.zalnonia.passenger.grabpin.repo;
 
@@ -45,13 +45,18 @@
             .setPin(pin)
             .setEmail(email)
             .build())
-        .map(new Function<SetupPinResponse, String>() {
+        .doOnSuccess(new Consumer<SetupPinResponse>() {
           @Override
-          public String apply(SetupPinResponse response) throws Exception {
+          public void accept(SetupPinResponse response) throws Exception {
             // Only the exact status ACTIVATED enables the flag; any other status, including null,
             // sets it to false, and this runs only when the request succeeds.
             preferenceUtils.setGrabPinEnabled(
                 "ACTIVATED".equals(response.pinStatus()));
+          }
+        })
+        .map(new Function<SetupPinResponse, String>() {
+          @Override
+          public String apply(SetupPinResponse response) throws Exception {
             return response.pinStatus();
           }
         });
@@ -66,32 +71,18 @@
   public Completable changePin(String pin) {
     // The token is read from storage when changePin is called, not when the Completable is
     // subscribed, so a token stored later is not picked up by an already built call.
-    return api.updatePin(
-        storage.getGrabPinMfaToken(),
-        PinParamRequest
-            .builder()
-            .setPin(pin)
-            .build()
-    );
+    return api.updatePin(storage.getGrabPinMfaToken(), pinParam(pin));
   }
 
   @Override
   public Single<ValidatePinResponse> validatePin(String pin) {
-    return api.requestPinToken(
-        PinParamRequest
-            .builder()
-            .setPin(pin)
-            .build()
-    ).doOnSuccess(new Consumer<ValidatePinResponse>() {
-      @Override
-      public void accept(ValidatePinResponse response) throws Exception {
-        storeMfaToken(response);
-      }
-
-      private void storeMfaToken(ValidatePinResponse response) throws Exception {
-        storage.setGrabPinMfaToken(response.mfaPinToken());
-      }
-    });
+    return api.requestPinToken(pinParam(pin))
+        .doOnSuccess(new Consumer<ValidatePinResponse>() {
+          @Override
+          public void accept(ValidatePinResponse response) throws Exception {
+            storage.setGrabPinMfaToken(response.mfaPinToken());
+          }
+        });
   }
 
   @Override
@@ -100,4 +91,14 @@
         storage.getGrabPinMfaToken(),
         PatchProfileRequest.builder().setEmail(email).build());
   }
+
+  /**
+   * Builds the request body that carries only a PIN, shared by changePin and validatePin.
+   */
+  private static PinParamRequest pinParam(String pin) {
+    return PinParamRequest
+        .builder()
+        .setPin(pin)
+        .build();
+  }
 }
